The tests check each permission node on its own: /hug with and without emotionz.hug, and /credits with its node or the wildcard. Nothing checks that a node stays narrow. Granting emotionz.hug should not unlock /credits or the /emotionz help, and it should not help a different player. A plugin that checked node prefixes loosely, or shared grants between players, would still pass today.

Each permission check in the tests is made against one command at a time. In `usageComesBeforeTheNodeAndTheTargetMustBeOnline`, Carol gets the red `REFUSAL` for `/hug Carol` before she is granted `emotionz.hug`, and afterwards she gets "That Player Is Not Online!" for an offline target. In `creditsNeedItsNodeOrTheWildcard`, `/credits` is refused until `Emotionz.*` or `emotionz.credits` is granted. In `emotionzPagesThroughTheHelpWithItsNode`, `/emotionz` prints nothing until `emotionz.emotionz` is granted. All of these prove that the right node opens its command. None of them proves that a node opens only its command.

That leaves two mistakes the suite cannot catch. One is a check that compares prefixes or lowercases loosely, so that holding `emotionz.hug` also satisfies `emotionz.credits`. The other is a grant that lands on the server instead of the player, so Bob inherits what Carol was given. I want one more test that pins both down.

I prefer a new test over adding lines to the /hug or /credits tests. Those tests already read as small stories about one command, and the point here crosses commands. The new test starts a console and types `Bob /credits` so Bob is online. The everyEmote test already relies on this. It then grants Carol only `emotionz.hug`. First it proves the grant works: `Carol /hug Bob` should give three lines. The third line should start with `[Emotionz]`, a red " Carol", and a gray space, and it should contain a red "Bob". Those are the same checks the emote loop makes for Alice. I assume the line count comes out the same because again there are two players online, though that is probably so rather than certain. Next, `Carol /credits` must give exactly `[Carol]` plus `REFUSAL`, and `Carol /emotionz` must give an empty list, since a missing node there brings silence rather than the refusal text. Finally, `Bob /hug Carol` must give `[Bob]` plus `REFUSAL`. Carol is online and the single argument passes the usage check, so the only thing that can refuse Bob is his missing node.

Here is an example. Under the current code, if the plugin accepted any `emotionz.` node for `/credits`, `Carol /credits` would return the gold credits line and every existing test would still pass. With the new test, the same input fails, because it expects `List.of("[Carol] " + REFUSAL)`. Likewise, if grants were shared, `Bob /hug Carol` would broadcast three lines instead of the single refusal line.

I am not assuming anything about other emotes' node names or about the order of the permission and online checks for offline targets. I only use commands and outputs the file already establishes. The header comment lists what the suite covers, so I extend it to mention that a node stays with its own command and its own player.

@@ -2,7 +2,8 @@
  * Checks the Emotionz plugin on a fresh console for each test. The tests cover its enable and
  * disable logs, the paged /emotionz help, and one emote for every command declared in the built
  * plugin.yml. They also cover the argument and target checks and who may use /credits. A missing
- * node brings the red REFUSAL text for /hug and /credits, but nothing at all for /emotionz.
+ * node brings the red REFUSAL text for /hug and /credits, but nothing at all for /emotionz. A node
+ * granted for one command opens neither the other commands nor that command for another player.
  */
 package me.melteLio;
 
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	void oneNodeUnlocksOnlyItsOwnCommand() throws Exception {
+		server = TestConsole.start(folder);
+		server.type("Bob /credits");
+		server.type("grant Carol emotionz.hug");
+		// The hug node lets Carol hug an online player, broadcast like every other emote.
+		List<String> hug = server.type("Carol /hug Bob");
+		assertEquals(3, hug.size());
+		assertTrue(hug.get(2).startsWith("[Emotionz]" + ChatColor.RED + " Carol" + ChatColor.GRAY + " "));
+		assertTrue(hug.get(2).contains(ChatColor.RED + "Bob"));
+		// It reaches no other command: /credits is refused and /emotionz stays silent.
+		assertEquals(List.of("[Carol] " + REFUSAL), server.type("Carol /credits"));
+		assertEquals(List.of(), server.type("Carol /emotionz"));
+		// Bob holds no node, so Carol's grant does not let him hug either.
+		assertEquals(List.of("[Bob] " + REFUSAL), server.type("Bob /hug Carol"));
+	}
+
+	@Test
 	void creditsNeedItsNodeOrTheWildcard() throws Exception {
 		server = TestConsole.start(folder);
 		String credits = "[Alice] [Emotionz]" + ChatColor.RED + " " + ChatColor.GOLD + "Origional Author: Quill_M48 Rewrite Author: BrightfernDev";
